Half Step always plays the same stopwatch: sixteen frames that slow to a sweep, then a fixed two-lap rush, held by a separate hard-coded 1.20 s timer. A cast that lifts the holder's speed by ten looks exactly like one that gains nothing, such as when the caster is already the fastest or already at the cap. The stopwatch should show the size of the boost. No gain means no rush, and larger gains mean a longer rush, up to a sensible limit. The pause before the buff lands should always match the animation.

Today executeAttack does two jobs inline. It walks LoadedSave.getBattle().getEnemies() for the highest getSpd. It then works out how far the caster's speed can rise: up to one above that fastest enemy, but never past twice getBaseSpd. Finally it hands a BuffHalfStep with duration 6 to the target. The animation in animate is fully separate from that number. It plays a cast pause through a still MoveYModifier. Then it attaches the stopwatch and plays a literal 24-entry AnimationData: tiles 0 to 15 with falling frame times, followed by tiles 3, 7, 11 and 15 twice at 10 ms. It waits on a second still MoveYModifier of 1.20f seconds, whose end triggers executeAttack.

That causes two weaknesses. First, the visual feedback tells the player nothing. The comments spell out that the amount can be 0, when the caster is already above the fastest enemy or already over the cap, and that the buff is still applied. A zero-gain cast and a ten-point cast play an identical clock. Second, the 1.20 s pause and the frame times are tied together only by a comment saying they add up to 1180 ms, "just under" the timer. Anyone who touches either the frame arrays or the timer has to redo that arithmetic by hand. If they get it wrong, the buff lands before the clock finishes, or the clock sits frozen on screen.

The plan is to let the closing rush carry the meaning. The steady sweep of tiles 0 to 15 stays exactly as it is: 100, 100, 100, 100, 80 ×4, 60 ×4, 35 ×4, which is 1100 ms. One lap of the rush is tiles 3, 7, 11, 15 at 10 ms each, 40 ms per lap. The number of laps follows the speed gained: none for a gain of 0, one per point otherwise, capped at four so a big gain does not stretch the cast. The pause that ends in executeAttack becomes the sum of the frame times actually played, plus a fixed 20 ms hold. That hold is exactly the gap the current numbers leave (1200 − 1180).

For that, the amount has to be available before the clock starts, not only at the end. I'll lift the whole computation out of executeAttack into a private calculateBuffAmount taking the caster. The existing comments move with it unchanged, since they describe the same arithmetic. executeAttack keeps calling it on user and keeps giving the buff to target. That preserves the existing split where stats come from the caster and the buff goes to the target, and counterExecute plus the direct executeAttack(guy, guy, null, null, battle) call in the rules test get the same amount as today. The literal 6 becomes a named BUFF_DURATION with the same value, so the duration handed to BuffHalfStep does not change.

I considered storing the amount computed in animate and reusing it in executeAttack. I reject that. The enemy list and speeds can change between the clock appearing and the buff landing, and executeAttack is also reached without animate, through counterExecute and the test. So the animation only previews the amount, computed in the cast listener's onModifierFinished right before the clock is attached. executeAttack still computes the authoritative value when it runs. In the rare case the two differ, the only effect is a clock that ran one lap more or fewer than the final buff suggests. I accept that.

The frame data moves into static arrays: CLOCK_SWEEP_TIMES and CLOCK_SWEEP_FRAMES for the sweep, CLOCK_RUSH_TIMES and CLOCK_RUSH_FRAMES for one lap. A small clockAnimation(laps) builds the long[] and int[] pair with System.arraycopy. It copies the sweep once and the rush lap "laps" times, and wraps them in the same AnimationData constructor with a loop count of 0 that the file already uses. A companion clockDuration(laps) sums CLOCK_HOLD_MS, every sweep time and the rush times times laps, then divides by 1000f. Deriving the timer from the same arrays is the point: the two can no longer drift apart.

The laps come from rushLaps(amount), which clamps to between 0 and MAX_RUSH_LAPS. The lower clamp is defensive. calculateBuffAmount already never goes negative, because of the Math.max on the capped branch and because the other branch only runs when speed is at most the fastest enemy. A clamp costs nothing, though, and keeps the array sizes sane if that ever changes.

Take the example the comments already use: base 10, speed 10, fastest enemy 15. The amount is 6. Today that plays 24 frames over a 1.20 s pause. Afterwards it gives four laps, since 6 is capped to 4, for 16 + 16 = 32 frames. The pause is 1100 + 160 + 20 = 1280 ms, so 1.28 s. The buff applied is still 6 for 6 turns. With the fastest enemy at 25 the amount is 10 (the cap), and the clock is the same 1.28 s four-lap version.

At the other end, a caster at speed 12 facing a fastest enemy of 10 gets an amount of 0. Today that still plays the two-lap rush and waits 1.20 s. Afterwards the clock plays only the sixteen sweep frames and the pause is 1100 + 20 = 1120 ms, which tells the player the cast found nothing to gain. Speed 14 against a fastest 14 gives an amount of 1: one lap and 1.16 s. An amount of exactly 2 gives two laps, 1100 + 80 + 20 = 1200 ms. 1200 / 1000f is the same float as the old 1.20f literal, so that case is frame-for-frame and tick-for-tick what players see today.

Enemy casters need a thought, since the regression AI selects Half Step on itself. The preview calls the same calculateBuffAmount on the caster, so whatever executeAttack decides for an enemy, the clock tracks it. Nothing about the side logic of getEnemies changes here. That is a separate question and would probably need a battle accessor I shouldn't invent.

The anonymous listeners only need read access. user is already final in animate. laps is computed inside castListener's onModifierFinished and declared final, but clockListener does not capture it: clockListener needs nothing from it, and only the animate and timer calls use it. Calling calculateBuffAmount, rushLaps, clockAnimation and clockDuration from inside the anonymous class works directly, because they are members of the enclosing class. No new imports are needed: System and Math are standard, and AnimationData and MoveYModifier are already imported.

Several comments go stale and need fixing. The class header says the second pause is a fixed 1.20 s. The inline comments claim the times add up to 1180 ms and that the timer is 1.20 s. The executeAttack comment mentions "duration 6" next to a literal that will no longer be there. I'll rewrite each to describe the derived timing and the lap rule, and keep the note that the timer's end, not the animation's end, triggers executeAttack.

A test should pin the timing contract rather than the visuals. clockDuration(2) equals 1.20f. clockDuration(0) equals 1.12f. clockDuration of MAX_RUSH_LAPS equals 1.28f. rushLaps clamps 0, 1, 6 and 10 to 0, 1, 4 and 4. The existing rules test through executeAttack should keep passing untouched, since the applied amount and duration do not change. It is also worth one assertion that clockAnimation(laps) produces equal-length time and frame arrays of 16 + 4·laps entries, because a mismatch there would crash in AndEngine at runtime rather than at compile time.

@@ -1,10 +1,12 @@
 /*
  * Grants a BuffHalfStep speed buff sized so that its holder outpaces the quickest enemy, after a
  * cast pause and a stopwatch animation. animate runs a cast-time pause on the caster's sprite,
- * then shows the stopwatch during a second 1.20 s pause. The end of that pause calls executeAttack
- * and removes the stopwatch. executeAttack computes the amount from the caster's speed against the
- * fastest enemy, gives the target the buff with duration 6, returns the caster to its stand sprite
- * and unpauses the battle timer.
+ * then shows the stopwatch during a second pause as long as the clock animation plus a short hold.
+ * The clock's closing rush runs one lap per point of speed the cast will gain, up to a cap, and no
+ * lap at all when nothing is gained. The end of that pause calls executeAttack and removes the
+ * stopwatch. executeAttack computes the amount from the caster's speed against the fastest enemy,
+ * gives the target the buff with duration 6, returns the caster to its stand sprite and unpauses
+ * the battle timer.
  */
 package com.galvilor.attack;
 
@@ -32,8 +34,63 @@
 	 */
 	private Integer currentPP = this.getMaxPP();
 	
+	/**
+	 * Turns the HalfStep buff lasts; passed to BuffHalfStep unchanged.
+	 */
+	private static final Integer BUFF_DURATION = 6;
+	
+	/**
+	 * Frame times of the steady sweep of the stopwatch, one per tile 0 to 15. They fall from 100 to
+	 * 35 ms so the hand appears to speed up, and add up to 1100 ms.
+	 */
+	private static final long[] CLOCK_SWEEP_TIMES = {100, 100, 100, 100, 80, 80, 80, 80, 60, 60, 60, 60, 35, 35, 35, 35};
+	private static final int[] CLOCK_SWEEP_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+	
+	/**
+	 * One lap of the closing rush: the quarter tiles 3, 7, 11 and 15 at 10 ms each, 40 ms per lap.
+	 */
+	private static final long[] CLOCK_RUSH_TIMES = {10, 10, 10, 10};
+	private static final int[] CLOCK_RUSH_FRAMES = {3, 7, 11, 15};
+	
+	/**
+	 * The rush runs one lap per point of speed gained, capped here so a large gain does not drag
+	 * the cast out.
+	 */
+	private static final int MAX_RUSH_LAPS = 4;
+	
+	/**
+	 * Time the stopwatch stays on screen after its last frame before the buff lands, in ms.
+	 */
+	private static final long CLOCK_HOLD_MS = 20;
+	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
+		// The amount is computed from the user's stats, but the buff is given to target; the
+		// duration BUFF_DURATION (6) is passed to BuffHalfStep unchanged. The amount is computed
+		// again here rather than taken from animate, so it reflects the speeds as the buff lands.
+		int buffAmount = calculateBuffAmount(user);
+		target.gainBuff(new BuffHalfStep(BUFF_DURATION, buffAmount), battleActivity);
+		user.setCurrentSprite("stand");	
+		
+		// Resumes the battle timer through the update thread once the buff and sprite change are
+		// done.
+		battleActivity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				battleActivity.setPauseTimer(false);
+			}
+		});
+	}
+	
+	@Override
+	public String executeAttack(FieldCharacter user, FieldCharacter target) {
+		return null;
+	}
+	
+	/**
+	 * Speed the HalfStep buff grants to a caster with the given stats, measured against the fastest
+	 * enemy in the current battle.
+	 */
+	private int calculateBuffAmount(BattleCharacter user) {
 		// Starts at 0, so with no enemies maxSpeed stays 0, and any positive user speed is above
 		// it and gets an amount of 0.
 		int maxSpeed = 0;
@@ -62,24 +119,47 @@
 			}
 		}
 		
-		Integer duration = 6;
-		// The amount is computed from the user's stats, but the buff is given to target; the
-		// duration 6 is passed to BuffHalfStep unchanged.
-		target.gainBuff(new BuffHalfStep(duration, buffAmount), battleActivity);
-		user.setCurrentSprite("stand");	
-		
-		// Resumes the battle timer through the update thread once the buff and sprite change are
-		// done.
-		battleActivity.runOnUpdateThread(new Runnable() {
-			public void run() {
-				battleActivity.setPauseTimer(false);
-			}
-		});
-	}
-	
-	@Override
-	public String executeAttack(FieldCharacter user, FieldCharacter target) {
-		return null;
+		return buffAmount;
+	}
+	
+	/**
+	 * Rush laps the stopwatch shows for a buff amount: none when nothing is gained, otherwise one
+	 * per point of speed up to MAX_RUSH_LAPS.
+	 */
+	private static int rushLaps(int buffAmount) {
+		return Math.min(Math.max(0, buffAmount), MAX_RUSH_LAPS);
+	}
+	
+	/**
+	 * The steady sweep of tiles 0 to 15 followed by the given number of rush laps.
+	 */
+	private static AnimationData clockAnimation(int laps) {
+		int length = CLOCK_SWEEP_FRAMES.length + laps * CLOCK_RUSH_FRAMES.length;
+		long[] times = new long[length];
+		int[] frames = new int[length];
+		System.arraycopy(CLOCK_SWEEP_TIMES, 0, times, 0, CLOCK_SWEEP_TIMES.length);
+		System.arraycopy(CLOCK_SWEEP_FRAMES, 0, frames, 0, CLOCK_SWEEP_FRAMES.length);
+		for (int lap = 0; lap < laps; lap++) {
+			int offset = CLOCK_SWEEP_FRAMES.length + lap * CLOCK_RUSH_FRAMES.length;
+			System.arraycopy(CLOCK_RUSH_TIMES, 0, times, offset, CLOCK_RUSH_TIMES.length);
+			System.arraycopy(CLOCK_RUSH_FRAMES, 0, frames, offset, CLOCK_RUSH_FRAMES.length);
+		}
+		return new AnimationData(times, frames, 0);
+	}
+	
+	/**
+	 * Seconds the stopwatch pause lasts: every frame time of clockAnimation(laps) plus
+	 * CLOCK_HOLD_MS. Two laps give 1100 + 80 + 20 = 1200 ms.
+	 */
+	private static float clockDuration(int laps) {
+		long total = CLOCK_HOLD_MS;
+		for (long time : CLOCK_SWEEP_TIMES) {
+			total += time;
+		}
+		for (long time : CLOCK_RUSH_TIMES) {
+			total += time * laps;
+		}
+		return total / 1000f;
 	}
 
 	@Override
@@ -101,6 +181,10 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// Previews the amount from the speeds as they stand when the clock appears, only to
+				// size the rush; executeAttack computes the amount again when the buff lands.
+				final int laps = rushLaps(calculateBuffAmount(user));
+				
 				IEntityModifierListener clockListener = new IEntityModifierListener() {
 					@Override 
 					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -123,13 +207,12 @@
 				
 				battleActivity.getBattleScene().attachChild(clockSprite);
 				// Frames 0 to 15 play in order with frame times falling from 100 to 35 ms, then
-				// frames 3, 7, 11 and 15 play twice at 10 ms, so the clock appears to speed up.
-				// The times add up to 1180 ms, just under the 1.20 s timer below.
-				clockSprite.animate(new AnimationData(new long[] {100, 100, 100, 100, 80, 80, 80, 80, 60, 60, 60, 60, 35, 35, 35, 35, 10, 10, 10, 10, 10, 10, 10, 10}, 
-														new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 3, 7, 11, 15, 3, 7, 11, 15}, 0));
-				// Another still MoveYModifier works as a 1.20 s timer; its end, not the end of the
-				// clock animation, triggers executeAttack.
-				user.getSprite().registerEntityModifier(new MoveYModifier(1.20f, user.getSprite().getY(), user.getSprite().getY(), clockListener));			
+				// frames 3, 7, 11 and 15 play once per rush lap at 10 ms, so the clock appears to
+				// speed up more the more speed is gained. With no gain the rush is skipped.
+				clockSprite.animate(clockAnimation(laps));
+				// Another still MoveYModifier works as a timer lasting the animation plus
+				// CLOCK_HOLD_MS; its end, not the end of the clock animation, triggers executeAttack.
+				user.getSprite().registerEntityModifier(new MoveYModifier(clockDuration(laps), user.getSprite().getY(), user.getSprite().getY(), clockListener));			
 			}
 		};		
 		// Cast pause of getCastTime seconds; nothing moves because start and end Y are equal.
